The quick access button on the episodes details page always uses the same three built-in phrases, and a screen reader is given the same phrase that the button shows. A screen with little room for the button cannot show a short phrase such as "Resume", and no screen can have the episode spoken in full while showing less. Let whoever creates the strategy choose the wording for a first, resumed or up-next episode, with the visible and spoken wording set separately and the episode subtitle optional in each. Callers that choose nothing must get exactly today's wording.

The wording of the button is decided entirely inside this strategy. getQuickActionTextTemplate maps each QuickAccessItemData.Origin to one string resource: details_quick_action_episode_play for FIRST_BY_ORIGINAL_AIR_DATE, details_quick_action_episode_resume for RESUMED_FROM_HISTORY and details_quick_action_episode_watch_next for UP_NEXT. Neither the constructor nor Factory.create accepts anything that influences that choice, so every screen that uses the strategy gets the same three phrases.

The second limit is in onEpisodeReceived. It calls data.getText() twice, once for quickActionText and once as the argument to getContentDescription. The two calls create separate Text instances, but both are built from the same template and the same subtitle. The visible label and the phrase handed to the content description therefore cannot differ, apart from whatever getContentDescription does with shouldDisplayLock.

These two limits belong together. If I only made the templates replaceable, a screen that shortens its label would also shorten what a screen reader announces, and a blind user would no longer hear which episode the button plays. The visible and the spoken wording therefore have to be separate choices, while a caller that wants them equal should not have to write the same thing twice.

I want three small value types nested in the strategy. Template holds a string resource and says whether that string has the subtitle placeholder. Label pairs a template for the visible text with one for the content description, and the latter defaults to the former. Labels holds one Label per origin, and its defaults are the three resources that are used today. Callers can then replace a single phrase and leave the other two alone.

The hasSubtitle flag is there because the present getText always passes a map with "subtitle" to Text.of. A short phrase like "Resume" has no such placeholder, and I do not want to depend on how the substitution treats a key that the string does not contain. With hasSubtitle set to false, getText returns the plain Text for the resource and never asks episodeLocalizedSubtitleCreator for a subtitle. The flag defaults to true, which matches the three existing strings.

The flag can be set wrongly. If a string contains the placeholder but is declared with hasSubtitle false, the placeholder is probably shown to the user as it stands. Checking this in the strategy would mean resolving the resource, which needs a Context that this code does not otherwise handle. I prefer to state the requirement in the comment on Template, next to where a caller fills in the resource.

A different route would be to let screens subclass the strategy and override the template function. The class is not open and the function is private, so that would expose more of the class than the need justifies, and each screen would need its own factory as well. Another route would be to inject the labels through the Factory constructor, but its parameters come from dependency injection and are shared by all the strategies it creates. The wording depends on the screen, so it belongs beside model as an argument of create.

Existing callers must not notice any of this. QuickAccessStrategy calls episodesQuickAccessStrategy.create(model) today, and with labels as a defaulted last parameter that call still compiles and gets the default wording. I also put @JvmOverloads on create and on the strategy's constructor, so that Java code can keep using the current parameter lists. The parameters of the Factory constructor do not change, so the way the factory is provided is not affected.

I make the three types data classes for a concrete reason. Each call of create(model) evaluates the default Labels() and so produces a new object. A test double that is set up for create(model) and compares arguments by equality would stop matching if two default Labels were unequal. With value equality, two sets of labels with the same content count as the same argument.

Take an episode with origin RESUMED_FROM_HISTORY and a strategy made with create(model). Under the present code, quickActionText gets details_quick_action_episode_resume with "subtitle" filled in, and getContentDescription receives a second Text from the same resource and the same subtitle. Under the new code, getLabel returns labels.resumed, whose text and contentDescription are both the default Template for that resource with hasSubtitle true. Both values are built from the same inputs as before.

Now suppose a narrow screen passes Labels in which resumed has a short text template with hasSubtitle false and a contentDescription template that points to the existing resume string. For the same episode, the button shows only the short phrase, and getContentDescription still receives the full resume phrase with the episode subtitle. That combination cannot be expressed today. An UP_NEXT episode on the same screen still uses details_quick_action_episode_watch_next for both, because upNext keeps its default.

The choice by origin stays a when without an else branch. The comment there explains that a new Origin value must fail to compile until it is mapped, and that protection is worth keeping, so getLabel takes over the same structure and returns a Label instead of a resource id. I leave the lookup in the strategy and not in Labels, which keeps Labels a plain holder of choices with no knowledge of Origin. The origin is still read by destructuring the data, as getText does now.

Some things should not move at all. The icon still depends only on shouldDisplayLock, and setQuickAccessVideo still receives data.episode before any text is set. The lock state also still goes through getContentDescription, so a custom spoken phrase gets the same lock handling as a default one. The comment in onEpisodeReceived, which says that both texts come from the same data, needs new wording because each now has its own template, and the file's header should mention that labels can be given per call.

A test should first pin the defaults: for each of the three origins, a strategy from create(model) uses the current resource with the subtitle for both the text and the description. Next, a Label with only a text template should use that template for the description too. A third case should give the two different templates, with hasSubtitle false on the visible one, and check that the visible text has no substitution while the description has it. Finally, replacing one origin's label should leave the other two at their defaults.

@@ -4,7 +4,8 @@
  * the lock check. On the main thread it then pushes text, icon and content description into
  * LiveData exposed by the getters, and maps each result to episode and season numbers for the
  * caller. The LiveData only change while a stream returned by loadQuickAccessData is subscribed.
- * Factory supplies the shared dependencies and takes the model per call.
+ * Factory supplies the shared dependencies and takes the model per call, together with optional
+ * Labels that replace the default wording of the button and of its content description.
  */
 package com.ralleria.android.neutron.details.quickaccess.episodes
 
@@ -35,14 +36,15 @@
 
 import timber.log.Timber
 
-class EpisodesQuickAccessStrategy(
+class EpisodesQuickAccessStrategy @JvmOverloads constructor(
         detailsNavigator: DetailsNavigationRequestDispatcher,
         detailsReporter: DetailsPageReporter,
         detailsScreenNavIdBuilder: DetailsScreenNavIdBuilder,
         private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
         private val model: CoreModel,
         private val episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
-        private val getQuickAccessItemEpisodeUseCase: GetQuickAccessItemEpisodeUseCase
+        private val getQuickAccessItemEpisodeUseCase: GetQuickAccessItemEpisodeUseCase,
+        private val labels: Labels = Labels()
 ) : QuickAccessStrategy(detailsNavigator, detailsReporter, detailsScreenNavIdBuilder) {
 
     /**
@@ -117,35 +119,69 @@
 
     private fun onEpisodeReceived(data: QuickAccessItemData, shouldDisplayLock: Boolean) {
         setQuickAccessVideo(data.episode)
-        // getText builds a new Text on each call, so the text and the content description get
-        // separate instances built from the same data.
-        quickActionText.value = data.getText()
+        val (_, origin) = data
+        val label = getLabel(origin)
+        // The text and the content description come from the same episode, but each has its own
+        // template, so a short visible text can go with a full spoken one.
+        quickActionText.value = data.getText(label.text)
         quickActionIcon.value = getQuickActionIcon(shouldDisplayLock)
-        quickAccessButtonContentDescription.value = getContentDescription(shouldDisplayLock, data.getText())
-    }
-
-    /**
-     * Destructures the item into episode and origin, then fills the subtitle placeholder of the
-     * origin's template with the localized episode subtitle.
-     */
-    private fun QuickAccessItemData.getText() = let { (episode, origin) ->
-        Text.of(
-                Text.of(getQuickActionTextTemplate(origin)),
+        quickAccessButtonContentDescription.value =
+                getContentDescription(shouldDisplayLock, data.getText(label.contentDescription))
+    }
+
+    /**
+     * Fills the subtitle placeholder of the template with the localized episode subtitle. A
+     * template without the placeholder is used as it is, and no subtitle is created for it.
+     */
+    private fun QuickAccessItemData.getText(template: Template): IText {
+        val text = Text.of(template.resId)
+        if (!template.hasSubtitle) {
+            return text
+        }
+        return Text.of(
+                text,
                 mapOf(
                         "subtitle" to episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode))
         )
     }
 
-    @StringRes
-    private fun getQuickActionTextTemplate(origin: QuickAccessItemData.Origin): Int {
+    private fun getLabel(origin: QuickAccessItemData.Origin): Label {
         // This when has no else branch, so adding an Origin value fails to compile until it is
-        // mapped to a template here.
+        // mapped to a label here.
         return when (origin) {
-            QuickAccessItemData.Origin.FIRST_BY_ORIGINAL_AIR_DATE -> R.string.details_quick_action_episode_play
-            QuickAccessItemData.Origin.RESUMED_FROM_HISTORY -> R.string.details_quick_action_episode_resume
-            QuickAccessItemData.Origin.UP_NEXT -> R.string.details_quick_action_episode_watch_next
-        }
-    }
+            QuickAccessItemData.Origin.FIRST_BY_ORIGINAL_AIR_DATE -> labels.firstEpisode
+            QuickAccessItemData.Origin.RESUMED_FROM_HISTORY -> labels.resumed
+            QuickAccessItemData.Origin.UP_NEXT -> labels.upNext
+        }
+    }
+
+    /**
+     * Wording of the button for each origin of the offered episode. Every label that is not given
+     * keeps its default, so a caller can replace a single one.
+     */
+    data class Labels(
+            val firstEpisode: Label = Label(Template(R.string.details_quick_action_episode_play)),
+            val resumed: Label = Label(Template(R.string.details_quick_action_episode_resume)),
+            val upNext: Label = Label(Template(R.string.details_quick_action_episode_watch_next))
+    )
+
+    /**
+     * Visible text of the button and the phrase its content description is built from. Without a
+     * contentDescription of its own, a label uses the visible text for both.
+     */
+    data class Label(
+            val text: Template,
+            val contentDescription: Template = text
+    )
+
+    /**
+     * String resource of a label. hasSubtitle must say whether the string contains the "subtitle"
+     * placeholder, because the placeholder is only filled in when hasSubtitle is true.
+     */
+    data class Template(
+            @StringRes val resId: Int,
+            val hasSubtitle: Boolean = true
+    )
 
     class Factory @Inject constructor(
             private val detailsNavigator: DetailsNavigationRequestDispatcher,
@@ -156,9 +192,11 @@
             private val getQuickAccessItemEpisodeUseCase: GetQuickAccessItemEpisodeUseCase
     ) {
         /**
-         * Each call builds a new strategy, with its own LiveData, for the given model.
+         * Each call builds a new strategy, with its own LiveData, for the given model. The labels
+         * apply to that strategy only and default to the standard wording.
          */
-        fun create(model: CoreModel): EpisodesQuickAccessStrategy {
+        @JvmOverloads
+        fun create(model: CoreModel, labels: Labels = Labels()): EpisodesQuickAccessStrategy {
             return EpisodesQuickAccessStrategy(
                     detailsNavigator,
                     detailsReporter,
@@ -166,7 +204,8 @@
                     shouldDisplayLockUseCase,
                     model,
                     episodeLocalizedSubtitleCreator,
-                    getQuickAccessItemEpisodeUseCase
+                    getQuickAccessItemEpisodeUseCase,
+                    labels
             )
         }
     }
